Category icons given as file names do not show up. The comment on the name lookup promises that "agenda_blue_all_day_0.png" maps to the drawable agenda_blue_all_day_0. In fact, the extension is kept, the lookup finds nothing and the row is left without an icon. Icon names with a file extension, or with a folder in front, should resolve to the matching drawable, just as bare names already do.

In getView, an icon string that does not parse to a positive number goes to getResIdByName. That method lowercases the string, turns hyphens into underscores and passes the result straight to getIdentifier with type "drawable". Drawable resource names never contain a dot, because the build tools strip the extension, including the double ".9.png" of nine-patches. So the string "agenda_blue_all_day_0.png" reaches getIdentifier as "agenda_blue_all_day_0.png" and gets 0. getView treats that like -1 and clears the image. The comment above the method describes exactly this mapping, so the code fails its own documented contract. Icon values stored as file names, which is a natural way to configure them, never display. A value with a folder prefix such as "icons/agenda-blue.png" fails for the same reason.

The fix belongs in the name normalisation, not in getView. getView already splits cleanly between numeric ids and names, and the numeric branch must stay as it is. I move the whole conversion into one small private helper. It drops everything up to the last forward or back slash, cuts the name at its first dot so that "bg.9.png" becomes "bg", and then lowercases and replaces hyphens as before. Cutting at the last dot would be simpler, but it would leave "bg.9" for nine-patches, which still cannot match. Keeping the steps in a helper also keeps getResIdByName readable, and the mapping can be checked on its own.

There are a few edge cases. A value that is only an extension, such as ".png", reduces to an empty name. I return -1 for it right away instead of asking getIdentifier about an empty string. The caller clears the image for both -1 and 0, so the visible result is the same as today. Bare names like "Agenda-Blue" go through the same lowercase and hyphen steps and still come out as "agenda_blue". Numeric strings never reach this path when they parse positive, so configured resource ids behave exactly as before. The package is still taken from ConfForApp.packageName, and the try around getIdentifier stays.

With the value "agenda_blue_all_day_0.png", the lookup today asks for "agenda_blue_all_day_0.png", gets 0, and the row shows no icon. With the helper, it asks for "agenda_blue_all_day_0" and gets that drawable's id. With "Icons/Agenda-Blue.PNG", today's lookup asks for "icons/agenda_blue.png" and gets 0. After the change it asks for "agenda_blue" and resolves.

The existing test builds the adapter over a list and calls getView on a fresh row and then on a recycled one. A useful addition is a category whose icon is a known drawable name with ".png" appended, checking that the ImageView ends up with a drawable. A second case should recycle that row for a category whose icon does not resolve and check that the image is cleared again. The comment inside the try that describes the hyphen step moves to the helper, so it stays accurate.

@@ -90,16 +90,19 @@
     protected int getResIdByName(String imgName) {
         // Names that StringUtil.isNotEmpty rejects skip the lookup and return -1.
         if (StringUtil.isNotEmpty(imgName)) {
-            imgName = imgName.toLowerCase();
+            // File names are reduced to the resource name first, e.g. "Agenda-Blue.png" ->
+            // "agenda_blue". A name with nothing left after that cannot match any drawable.
+            imgName = toDrawableName(imgName);
+            if (imgName.length() == 0) {
+                return -1;
+            }
             Resources res = context.getResources();
             // The drawable is looked up in the package named by the config, not taken from the
             // context.
             String pkgName = ConfForApp.packageName;
             try {
-                // Hyphens become underscores after lowercasing, e.g. "Agenda-Blue" ->
-                // "agenda_blue". getIdentifier returns 0 when no drawable matches, and the caller
-                // treats 0 like -1.
-                imgName = imgName.replaceAll("-", "_");
+                // getIdentifier returns 0 when no drawable matches, and the caller treats 0
+                // like -1.
                 int nNameResID = res.getIdentifier(imgName, "drawable", pkgName);
                 return nNameResID;
             } catch (Exception e) {
@@ -112,4 +115,22 @@
         // Row ids are simply positions.
         return index;
     }
+
+    /**
+     * Reduces an icon file name to the name the drawable resource gets: any directory part and
+     * every extension are dropped ("icons/Bg.9.png" -> "bg"), the rest is lowercased and
+     * hyphens become underscores ("Agenda-Blue" -> "agenda_blue").
+     */
+    private String toDrawableName(String imgName) {
+        String name = imgName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase().replaceAll("-", "_");
+    }
 }
